The clock-drift check only prints a verdict, so callers cannot get the drift itself as a number. It also reads the clock up to three times, so its verdict can mix readings. Callers need the measured drift value, and the check should classify that one value.

Right now `checkClockDrift` takes one reading into `timingVar1`. It then calls `System.currentTimeMillis()` again inside each comparison. The comment above it says as much: each comparison reads the clock again. The `<` test uses a second reading and the `==` test uses a third. So the branch that runs depends on two different samples. Take readings of 1000, then 1000, then 1001. The `<` test fails, the `==` test sees 1001 against 1000 and fails, and the third message prints, even though the first two readings were equal. Nothing comes back to the caller either. The method returns void, so no caller can act on the size of the drift.

I want one public method that reads the clock twice and returns the second reading minus the first. I also want `checkClockDrift` to classify that single number. I considered fixing only the comparisons inside `checkClockDrift`, but that still leaves callers without a value. Putting the measurement in its own method fixes both problems, and it leaves the sibling methods such as `checkClockSkew` and `compareClock` untouched. Their behaviour is not part of this request. The new method goes at the end of the class so that the existing members keep their order.

With the same readings of 1000 and then 1000, the new `measureClockDrift` returns 0. `checkClockDrift` then takes the `== 0` branch and prints the second message. A difference of 3 goes to the third message, and a negative difference, from a clock stepped backwards, goes to the first. The three messages and the branch structure stay exactly as they are. Only the value being compared changes. The comment above `checkClockDrift` becomes false, so it has to be rewritten to describe the single measured difference.

A test should pin down that `measureClockDrift` never throws and returns the plain difference of two readings. On a normal clock the result is zero or small and positive. The test should also check that `checkClockDrift` still prints exactly one of the three existing messages per call.

@@ -21,14 +21,14 @@
     public ClockProbe() {
     }
 
-    // Each comparison reads the clock again.
+    // Classifies one measured difference between two clock readings.
     public void checkClockDrift() {
         long timingVar1;
-        timingVar1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timingVar1) {
+        timingVar1 = measureClockDrift();
+        if (timingVar1 < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            if (System.currentTimeMillis() == timingVar1) {
+            if (timingVar1 == 0) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,4 +173,11 @@
     public void countTicks() {
         for (int countLoop = 0; countLoop < 10; countLoop++) {}
     }
+
+    // Reads the clock twice and returns the second reading minus the first.
+    public long measureClockDrift() {
+        long first;
+        first = System.currentTimeMillis();
+        return System.currentTimeMillis() - first;
+    }
 }
